When a serial frame is thrown away, the log hardly says why: the XOR and magic-header messages carry no values, and the length message prints two unlabelled numbers. Have these three messages state the expected and actual values, so link faults can be diagnosed from the log alone.

Three checks drop a frame with a message that explains little. The XOR check reports only that verification failed, although the computed value, the received byte and the L1 length are all at hand. The magic check says the header was not found but not which byte stood in its place. The length check prints datas.length and cmd.dataLen separated by a space, and these are not even meant to be equal: the first includes the 8-byte header, the second does not.

Take a 20-byte frame that declares 10 data bytes. Today the message ends in "20 10", and the reader has to know about the header to see that 12 was needed. With labels it ends in "帧总长=20 头长度=8 声明的数据长度=10 实际的数据长度=12", which shows the two bytes of disagreement directly. Likewise, a computed XOR of 0x5A against a received 0x07 gives only the failure sentence now, and will give "计算值=0x5A 接收值=0x07" followed by the L1 length.

I print the single-byte values in hex because that is how one reads them against a serial capture, and mask them with 0xFF so that a byte above 0x7F does not appear sign-extended. Lengths stay decimal. Dumping the whole frame would be the other option, but it makes a noisy line floods the log easily and may put payload bytes there, while the compared values are enough to tell a corrupted byte from a wrong length. The existing wording stays at the start of each message, so a search for the old sentences still finds them; only something that parses the two bare numbers after the length message would notice.

The conditions themselves do not move: the same frames are rejected, through the same continue and return null. A test should pin that down with a bad check byte, a wrong first byte and a wrong declared length, none of which may reach the dispatcher. Checking the text as well probably needs a way to capture what L.ee writes.

@@ -226,7 +226,10 @@
                 // the outer loop hunts for the next 0xAB pair.
                 int crc = CRC16Util.XOR(l1Data, 0, checkIndex);
                 if (crc != (l1Data[checkIndex] & 0xff)) { //XOR校验不成功 不是预期想要的数据，抛弃
-                    L.ee(TAG, "Cypress接收线程 readL0Data 读取数据XOR校验失败，数据不做处理");
+                    L.ee(TAG, "Cypress接收线程 readL0Data 读取数据XOR校验失败，数据不做处理："
+                            + String.format("计算值=0x%02X", crc)
+                            + String.format(" 接收值=0x%02X", l1Data[checkIndex] & 0xff)
+                            + " L1长度=" + leng);
                     continue;
                 }
                 if (mIDispatcher != null) {//解析出来数据 到L1层级
@@ -254,7 +257,9 @@
             return null;
         }
         if (datas[0] != L1CMD.MAGIC) { //没有找到魔术头，全部数据丢弃
-            L.ee(TAG,"parseL1data解析错误，没找到魔术头");
+            L.ee(TAG,"parseL1data解析错误，没找到魔术头："
+                    + String.format("期望值=0x%02X", L1CMD.MAGIC & 0xFF)
+                    + String.format(" 实际值=0x%02X", datas[0] & 0xFF));
             return null;
         }
         L1CMD cmd = new L1CMD();
@@ -279,7 +284,11 @@
         // The declared length must cover exactly the bytes after the 8-byte header. For example, a
         // 20-byte frame needs dataLen 12, and anything else drops the frame.
         if (cmd.dataLen + index != datas.length) {
-            L.ee(TAG,"parseL1data解析错误，数据长度不对：" + datas.length + " " +cmd.dataLen);
+            L.ee(TAG,"parseL1data解析错误，数据长度不对："
+                    + "帧总长=" + datas.length
+                    + " 头长度=" + index
+                    + " 声明的数据长度=" + cmd.dataLen
+                    + " 实际的数据长度=" + (datas.length - index));
             return null;
         }
 
